While the fingerprint login dialog is on screen, every failed read only shows the try-again message and keeps listening, until the fingerprint manager itself reports a block. A user with a wet or worn finger gets no earlier way out. Let whoever creates the presenter optionally set how many failed reads are accepted each time the dialog resumes. The failure that reaches this number should stop listening and reach the view as a block, without another try-again message. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

Today the Failed branch does the same thing for every failure: it calls model.setFailed(true), then view.showTryAgainMessage(), and leaves the subscription open. Nothing in the presenter counts failures, so the tenth one is handled exactly like the first. Only a different DecryptResult changes the outcome, and for a finger that never matches that is Blocked, which arrives when the fingerprint manager decides to send it. Whoever creates the dialog has no say in when the user is told to stop trying.

The need is one of convenience. Someone whose finger does not read well should be moved on sooner if the app wants that. The presenter is the right place for this, because it already sees each Failed result and owns the subscription that has to be closed. I want the limit to be optional, because the current behaviour is reasonable and FingerprintLoginDialog constructs the presenter with four positional arguments. A fifth constructor parameter, maxFailedAttempts, placed last and defaulting to null, keeps that call compiling and leaves it with no limit.

For the outcome, I reuse view.onFingerprintBlocked() rather than invent a new view callback. From the user's side the situation is the same: fingerprint input is over for now. A new method on the view contract would also force a change in every implementation of it. The view probably closes the dialog or falls back to the password at that point, which is also what we want here. To keep the two paths identical, the Blocked result and the exhausted limit both go through one small function, stopAsBlocked(), which disposes the subscription and then tells the view, in the order that the Blocked branch already uses.

The counter could live in the model next to the failed flag, but that would mean extending the model contract for a number that matters only while the dialog is listening. I keep it in the presenter as failedAttempts and set it to zero in onResume, just before startAuthenticate(). Each resumed period therefore gets the full allowance. That also fits a rotation that creates a new presenter, since the counter starts from zero there too. If the count were carried across a pause but lost on recreation, the limit would depend on which of the two happened, and that would be hard to explain.

The failed flag needs some care on the last failure. I still call model.setFailed(true) there, because the read did fail and a later onResume starts listening again, so the try-again state remains accurate at that point. What I leave out on the last failure is view.showTryAgainMessage(). Asking for another try and reporting a block in the same step would contradict each other.

Take a limit of 3 and three Failed results in a row. Under the present lines the view gets showTryAgainMessage() three times and the subscription is still open afterwards. Under the new lines failedAttempts becomes 1 and then 2, and each of those shows the message. On the third result it becomes 3, the check failedAttempts >= maxFailedAttempts holds, the subscription is disposed, and the view gets onFingerprintBlocked() once.

Now take the same limit with two failures, then a pause, a resume and one more failure. The count returns to 0 on resume, so that last failure makes it 1 and the view shows the try-again message. With maxFailedAttempts left at null, the limit check is always false, so every failure sets the flag and shows the message, just as now. A limit of 1 is valid and means that the first failure already ends the round.

Zero or a negative number has no useful meaning. With zero, the first failure would end the round just as a limit of 1 does, which hides a mistake by the caller. I reject such values with require in an init block, so the mistake surfaces when the presenter is built and not halfway through a login. Anyone who wants no limit passes null or omits the argument.

Disposing inside the consumer relies on fingerprintDisposable being assigned before a result arrives. The UnexpectedResult and Blocked branches already depend on this, and sensor results probably come asynchronously, so the new path adds no new kind of assumption. Two comments also need to change: the header says that a Failed result keeps the subscription open, and the note in the UnexpectedResult branch lists which results end things. Both should mention the limit.

Tests can drive the presenter with a subject in place of the manager's stream. They should pin down that with a limit of 3 the third failure disposes the subscription, reports a block once and shows no third try-again message. They should also check that the count restarts after onPause and onResume, that a Blocked result before the limit still disposes and reports a block, that many failures without a limit never do so, and that 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * result into calls on the view and updates to the model. onResume shows the username and restores
  * the try-again and detected state from the model. Unless a fingerprint was already detected, it
  * then subscribes to the fingerprint manager. onPause disposes that subscription. A Failed result
- * keeps the subscription open for another try, while the other results close it.
+ * keeps the subscription open for another try, while the other results close it. If a limit on
+ * failed attempts is set, the Failed result that reaches it closes the subscription as well and is
+ * reported to the view as a block.
  */
 package com.bralevo.wpl.refactoring.presentation.dialogs.fingerprint.login
 
@@ -21,10 +23,22 @@
     private val fingerprintManager: FingerprintManager,
     private val fingerprintLoginInteractor: FingerprintLoginInteractor,
     private val view: FingerprintLoginDialogContract.View,
-    private val model: FingerprintLoginDialogContract.Model
+    private val model: FingerprintLoginDialogContract.Model,
+    // How many Failed results end the authentication started by one onResume. With null there is no
+    // limit here, and only the fingerprint manager decides when to block.
+    private val maxFailedAttempts: Int? = null
 ) : FingerprintLoginDialogContract.Presenter {
 
     private var fingerprintDisposable: Disposable? = null
+
+    // Failed results received since the last onResume.
+    private var failedAttempts = 0
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, but was $maxFailedAttempts"
+        }
+    }
 
     override fun onResume() {
         fingerprintLoginInteractor.getUsername()?.let { username ->
@@ -40,12 +54,36 @@
         if (model.isDetected()) {
             view.showFingerprintDetected()
         } else {
+            // Every resumed period gets the full number of attempts.
+            failedAttempts = 0
             startAuthenticate()
         }
     }
 
     override fun onPause() {
         fingerprintDisposable?.dispose()
+    }
+
+    private fun onFailedAttempt() {
+        failedAttempts++
+        // The flag is stored for every failure, including the last one, so that onResume can show
+        // the try-again message again when it restarts authentication.
+        model.setFailed(true)
+        if (isFailedLimitReached()) {
+            stopAsBlocked()
+        } else {
+            // The subscription stays open for the next finger.
+            view.showTryAgainMessage()
+        }
+    }
+
+    private fun isFailedLimitReached(): Boolean =
+        maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+
+    // Shared by the Blocked result and the limit on failed attempts, so the view sees no difference.
+    private fun stopAsBlocked() {
+        fingerprintDisposable?.dispose()
+        view.onFingerprintBlocked()
     }
 
     private fun startAuthenticate() {
@@ -61,21 +99,14 @@
                 Consumer<DecryptResult> {
                     when (it) {
                         UnexpectedResult -> {
-                            // UnexpectedResult, Blocked and Success end the attempt, so the
-                            // subscription is disposed before the outcome is passed on.
+                            // UnexpectedResult, Blocked and Success always end the authentication,
+                            // as does a Failed that reaches the limit, so the subscription is
+                            // disposed before the outcome is passed on.
                             fingerprintDisposable?.dispose()
                             view.onFingerprintUnexpectedResult()
                         }
-                        Failed -> {
-                            // The flag is stored so that onResume can show the try-again message
-                            // again; the subscription stays open for the next finger.
-                            model.setFailed(true)
-                            view.showTryAgainMessage()
-                        }
-                        Blocked -> {
-                            fingerprintDisposable?.dispose()
-                            view.onFingerprintBlocked()
-                        }
+                        Failed -> onFailedAttempt()
+                        Blocked -> stopAsBlocked()
                         is Success -> with(it) {
                             fingerprintDisposable?.dispose()
                             // The flag is set before the view calls, so a later onResume shows the
